The banner API only offers separate top and bottom methods, even though the class comment defines position as 0 for top and 1 for bottom. Callers holding a numeric position must branch themselves. Showing and hiding should also accept that position directly, and values other than 0 or 1 should be ignored.

Right now a placement can be shown at the top or bottom only through showTopBannerAtADPlaceId or showBottomBannerAtADPlaceId. Hiding works the same way, through hideTopBanner and hideBottomBanner. The comment above these methods already describes a numeric position (0 top, 1 bottom), but no method takes one. A game that stores the position as an int, which is what that comment suggests passing, has to repeat an if/else in every call site before it reaches this class.

I want a show method that takes a placement id and a position, and a hide method that takes a position, keeping the existing 0/1 meaning. Each delegates to the existing top or bottom method, so behaviour stays with the inherited showBanner and hideBanner. I do not declare a local variable for the layout constant, because the type of Banner_Layout_Top is defined in the base class and I would rather not depend on it. Calling the existing named methods avoids that and keeps a single path per position. Other code in the SDK probably keeps using showBanner with the constants directly, and that is unaffected. The existing methods keep their names and signatures, so the wrapper subclass and the base proxy compile as they do today.

For an out-of-range value such as 2 or -1, I choose to do nothing rather than throw or fall back to the bottom. A bad value from script code should not crash the game or place a banner somewhere unexpected. That mirrors how unknown callback names are silently dropped further down in this class.

With the new lines, showBannerAtADPlaceId("p1", 0) behaves exactly like showTopBannerAtADPlaceId("p1"), which calls showBanner("p1", Banner_Layout_Top). showBannerAtADPlaceId("p1", 1) ends in showBanner("p1", Banner_Layout_Bottom). showBannerAtADPlaceId("p1", 2) calls nothing. hideBannerAtPosition(1) calls hideBanner(Banner_Layout_Bottom), and hideBannerAtPosition(5) is a no-op. A test should pin those four mappings and confirm that invalid positions never reach showBanner or hideBanner.

@@ -58,11 +58,27 @@
     public void showBottomBannerAtADPlaceId(String AdPlaceID){
         showBanner(AdPlaceID,Banner_Layout_Bottom);
     }
+    /** position: 0 for top, 1 for bottom; any other value is ignored **/
+    public void showBannerAtADPlaceId(String AdPlaceID, int position){
+        if(position == 0){
+            showTopBannerAtADPlaceId(AdPlaceID);
+        }else if(position == 1){
+            showBottomBannerAtADPlaceId(AdPlaceID);
+        }
+    }
     public void hideTopBanner(){
         hideBanner(Banner_Layout_Top);
     }
     public void hideBottomBanner(){
         hideBanner(Banner_Layout_Bottom);
+    }
+    /** position: 0 for top, 1 for bottom; any other value is ignored **/
+    public void hideBannerAtPosition(int position){
+        if(position == 0){
+            hideTopBanner();
+        }else if(position == 1){
+            hideBottomBanner();
+        }
     }
 
 
